The two product mappers, one reading a cursor and one reading parallel JSON arrays, each carry their own full copy of two things. One is the code that fills a product from its JSON text. The other is the code that derives iva, impinternos and the price with tax. The copies have already drifted apart. One has a discount branch that can never be taken, the other has none, and the comments and else styles differ. Any future change to how a product is read or priced has to be made twice, and could easily be made differently. There should be one definition of both steps that both mappers follow. The lists they return, including which entries get dropped, must stay exactly as they are today.

Both list mappers follow the same recipe. They read codigo and detalle from the product JSON, make a ProductModel, call setDefaultValues and copy about twenty keys into setters. The keys unidades, filtroa, filtrob and imagen feed incremento, especie, subespecie and sourceImage. tiempo_rep goes through Integer.parseInt unless it is empty. After that they skip the entry if code or name is empty, and take the stock text from their own source: column 2 of the cursor, or getStockForJsonArray on jsonstock. They parse iva and i_int_mont only when that stock text is not empty, and take a base price from their own source. Then they run the same tax arithmetic and store the result in description. The only parts that really belong to each mapper are where the stock and the base price come from, and the trailing dates, quantity and client.

The duplication is the cause of the awkwardness. The two copies of the field block are identical except for comments. The two tax blocks differ only in brace style. The price blocks differ in one real-looking way: the JSON version wraps the arithmetic in a check for any discount equal to 100. But descuento, descuento2 and descuento3 are locals set to 0 a few lines earlier, so that branch is dead and the else always runs. Both copies also wrap p.setPrice(precio) in a try with an empty catch around a plain setter. Nothing in either copy explains why the two differ, which is exactly the kind of drift I want to stop.

I plan three private static helpers. The first builds the product from the JSON text. It takes producto together with the codigo and detalle the caller has already read, applies the defaults and copies every catalogue key. The second takes the product JSON and the stock text and returns iva and impinternos as a two-element array, each -1 when it is absent. The third takes the product, the base price text and the two rates. It stores price, the rounded tax amount, the rates, the "$0" discount text, the three zero discounts and the final price in description.

Here is why I split the work this way. The obvious alternative is one helper that takes the stock text and the price text and does everything. But the JSON mapper today calls getPrecioForJsonArray only after iva and i_int_mont are parsed. If either is not numeric, the row dies before the price lookup. With one combined helper, every caller would have to look up the price first. Keeping tax parsing and pricing as separate steps lets each mapper keep its order: stock, then taxes, then its own price source, then pricing. I also keep the codigo and detalle reads in the callers. The skip check uses those locals, and I do not want the check to depend on reading them back from getIdentificador and getName.

Returning a double array from the tax helper is a little plain. A small holder class would be heavier than it is worth for two numbers used on the next line. The caller names the array impuestos, and the helper's comment says index 0 is iva and index 1 is impinternos.

The pricing helper has to reproduce the arithmetic exactly. Today pre is getRound(Double.parseDouble(precio_ant)) and prec is pre minus a sumdes of 0. In double arithmetic, subtracting 0.0 gives back the same value, so I start prec from the rounded base directly. When iva is not -1, iva_imp is getRound(prec * iva / 100) and is added to prec. When impinternos is not -1, it is added as a fixed amount. description gets String.valueOf(getRound(prec)), and iva_importe gets String.valueOf(iva_imp), which stays 0 when there is no rate. The parse of the base price still happens before anything is stored, and a NumberFormatException still comes out of the helper. So each mapper's catch still drops the row or product and logs it, as its comments say.

For the discount fields, both copies set descuentos to "$" + 0 and the three discounts to 0 through locals that never change. The helper sets them directly. The comment on dto ("Both mappers set all three to 0") stays true. The dead branch for a discount of 100 goes away. It could only matter if the discounts were ever nonzero, and they never are in either mapper.

Take a product whose JSON has codigo "A1", detalle "Tornillo", iva "21" and i_int_mont "5", with stock text "10" and a list price of "100". Today both mappers give iva 21.0, impinternos 5.0 and iva_importe "21.0", with price "100". description is String.valueOf(getRound(126.0)), probably "126.0". With the shared helpers the same values come out, because readTaxes parses both rates when the stock is not empty, and applyListPrice performs the same roundings in the same order.

Now take the same product with an empty stock text and an iva of "abc". Today the tax block is skipped, so the bad iva is never parsed and the product is kept. It gets iva -1, impinternos -1, iva_importe "0.0" and a description of the rounded base price. The new tax helper checks the stock text before reading either key, so the product is still kept with the same values. If the stock text is "10" instead, parseDouble throws inside the helper, and the entry is dropped as before.

For edge cases, a non-numeric tiempo_rep must still drop the entry. It does, because the parseInt now happens inside the builder, and the builder runs inside each mapper's per-entry try. An entry with an empty code or name is still built before the check and then skipped. The cursor mapper's continue still goes to moveToNext, and the JSON mapper's continue still goes to the next index. The lines that set the dates, quantity and client stay in each mapper unchanged. The cursor mapper still reads column 1 only when lista is not empty. The JSON mapper still needs both lista and version before the price lookup.

The helpers throw only unchecked exceptions. So the JSON mapper's outer catch of JSONException still covers just the jsondtoauto access. The inner catch of Exception still covers the helpers. The cursor mapper's catch comment, which says parse errors land there, stays accurate.

Beyond the mapper bodies, I only need to touch the two mapper Javadoc comments so they say both use the same building and pricing code. I also move the inline comments that explained the tax and pricing steps into the helpers, so no comment describes code that has moved. No public name, field, parcel layout or setter changes. ProductAdapter and the order wizards read getIva_importe, getIncremento, getDescuento1 to getDescuento3 and getImpinternos, and they get the same values as before.

A test should feed the same product, stock and price through both mappers and check that the resulting products match on every field the mappers set, except the dates, quantity and client. It should also pin the cases above: a product with rates and stock, one without stock but with a non-numeric iva, one with stock and a non-numeric iva, a non-numeric tiempo_rep, and an empty price source. For each it should check description, iva_importe, price and whether the entry appears in the list.

@@ -442,11 +442,46 @@
     }
 
     /**
+     * Builds a product from its JSON text the way both list mappers need it: defaults first, then
+     * each field overwritten with whatever getFieldJson returns for its key. codigo and detalle are
+     * read by the callers, which use them afterwards to decide whether the entry is kept. An empty
+     * tiempo_rep stays 0, and a non-numeric one makes Integer.parseInt throw, which the callers
+     * treat as a dropped entry.
+     */
+    private static ProductModel fromProductJson(String producto, String codigo, String detalle) {
+        ProductModel p = new ProductModel();
+        p.setDefaultValues();
+        p.setIdentificador(codigo);
+        p.setName(detalle);
+        p.setRubro(HelperApp.getFieldJson("rubro", producto));
+        p.setSubRubro(HelperApp.getFieldJson("subrubro", producto));
+        // Replaced by the callers with the stock from their own stock source.
+        p.setStock(HelperApp.getFieldJson("stock", producto));
+        p.setGrupoDto(HelperApp.getFieldJson("grupo_dto", producto));
+        // The "unidades" key feeds incremento, and filtroa and filtrob feed especie and
+        // subespecie.
+        p.setIncremento(HelperApp.getFieldJson("unidades", producto));
+        p.setEspecie(HelperApp.getFieldJson("filtroa", producto));
+        p.setSubEspecie(HelperApp.getFieldJson("filtrob", producto));
+        p.setEstrella(HelperApp.getFieldJson("estrella", producto));
+        String str_tiempo = HelperApp.getFieldJson("tiempo_rep",producto);
+        p.setTiempo_rep(str_tiempo.isEmpty() ? 0 : Integer.parseInt(str_tiempo));
+        p.setAdicional1(HelperApp.getFieldJson("adicional1", producto));
+        p.setPosicion(HelperApp.getFieldJson("posicion", producto));
+        p.setFechaentrega(HelperApp.getFieldJson("fechaentrega", producto));
+        p.setSourceImage(HelperApp.getFieldJson("imagen", producto));
+        p.setCod_alfa(HelperApp.getFieldJson("cod_alfa", producto));
+        p.setFecultcomp(HelperApp.getFieldJson("fecultcomp", producto));
+        return p;
+    }
+
+    /**
      * Builds products from a cursor laid out by column. Column 0 holds the product JSON, 1 the
      * price-list entry and 2 the stock entry. Columns 4 and 5 hold the price and stock change
      * dates, and optional columns 6 and 7 the quantity and client. A row that throws is logged and
      * left out, so one bad row never aborts the list. A null or empty cursor gives an empty list,
-     * and the cursor is not closed here.
+     * and the cursor is not closed here. The product fields and the price are built by the same
+     * code the JSON array mapper uses.
      */
     public static ArrayList<ProductModel> mapper(Cursor cursor, Context context , String lista) {
         // Alias of the same cursor, used only for the column count checks.
@@ -463,61 +498,21 @@
                     String codigo = HelperApp.getFieldJson("codigo", producto);
                     String detalle = HelperApp.getFieldJson("detalle", producto);
 
-                    // Defaults are applied first, then each field is overwritten with whatever
-                    // getFieldJson returns for its key.
-                    ProductModel p = new ProductModel();
-                    p.setDefaultValues();
-                    p.setIdentificador(codigo);
-                    p.setName(detalle);
-                    p.setRubro(HelperApp.getFieldJson("rubro", producto));
-                    p.setSubRubro(HelperApp.getFieldJson("subrubro", producto));
-                    // Replaced below by the stock read from column 2.
-                    p.setStock(HelperApp.getFieldJson("stock", producto));
-                    p.setGrupoDto(HelperApp.getFieldJson("grupo_dto", producto));
-                    // The "unidades" key feeds incremento, and filtroa and filtrob feed especie
-                    // and subespecie.
-                    p.setIncremento(HelperApp.getFieldJson("unidades", producto));
-                    p.setEspecie(HelperApp.getFieldJson("filtroa", producto));
-                    p.setSubEspecie(HelperApp.getFieldJson("filtrob", producto));
-                    p.setEstrella(HelperApp.getFieldJson("estrella", producto));
-                    // An empty tiempo_rep stays 0. Integer.parseInt throws when it is not
-                    // numeric, so the whole row is dropped by the catch below.
-                    String str_tiempo = HelperApp.getFieldJson("tiempo_rep",producto);
-                    p.setTiempo_rep(str_tiempo.isEmpty() ? 0 : Integer.parseInt(str_tiempo));
-                    p.setAdicional1(HelperApp.getFieldJson("adicional1", producto));
-                    p.setPosicion(HelperApp.getFieldJson("posicion", producto));
-                    p.setFechaentrega(HelperApp.getFieldJson("fechaentrega", producto));
-                    p.setSourceImage(HelperApp.getFieldJson("imagen", producto));
-                    p.setCod_alfa(HelperApp.getFieldJson("cod_alfa", producto));
-                    p.setFecultcomp(HelperApp.getFieldJson("fecultcomp", producto));
+                    // Shared with the JSON array mapper. A non-numeric tiempo_rep throws inside it,
+                    // so the whole row is dropped by the catch below.
+                    ProductModel p = fromProductJson(producto, codigo, detalle);
 
                     // Checked only after the model is filled. Inside a do-while, continue jumps to
                     // the loop condition, so moveToNext still runs and the next row is read.
                     if (detalle.isEmpty() || codigo.isEmpty()) {
                         continue;
                     }
-                    String str_strock = "";
-                    double iva = -1;
-                    double impinternos = -1;
                     // iva and impinternos are parsed only when the stock entry has a value.
                     // Otherwise both stay -1 and no tax is added. A non-numeric iva or i_int_mont
                     // throws and drops the row.
-                    str_strock = HelperApp.getFieldJson("stock",existencia);
-                    if(!str_strock.isEmpty()){
-                        String str_iva = HelperApp.getFieldJson("iva",producto);
-                        String str_int = HelperApp.getFieldJson("i_int_mont",producto);
-                        if(!str_iva.isEmpty()){
-                            iva=Double.parseDouble(str_iva);
-                        }else
-                            iva = -1;
-
-                        if(!str_int.isEmpty()){
-                            impinternos= Double.parseDouble(str_int);
-                        }else
-                            impinternos = -1;
-                    }
+                    String str_strock = HelperApp.getFieldJson("stock",existencia);
+                    double[] impuestos = readTaxes(producto, str_strock);
                     p.setStock(str_strock);
-                    double iva_imp = 0;
                     String precio = "0";
                     // An empty lista skips column 1 and leaves the base price at "0".
                     if(!lista.equals("")) {
@@ -527,48 +522,9 @@
                             precio = str_pre;
                         }
                     }
-                    String precio_ant = precio;
-                    double descuento = 0;
-                    double descuento2 = 0;
-                    double descuento3 = 0;
-                    double sumdes = 0;
-                    // Throws NumberFormatException when the price text is not numeric, which drops
-                    // the row through the outer catch.
-                    double pre = HelperApp.getRound(Double.parseDouble(precio_ant));
-
-                    try {
-
-                        p.setPrice(precio);
-
-                    }catch (Exception ex){
-
-                    }
-                    // sumdes is 0 here, so prec starts as the rounded base price.
-                    double prec = pre-sumdes;
-
-                    // Example: base 100, iva 21 and impinternos 5 give iva_imp = 100*21/100 = 21
-                    // and a total of 126 before the final rounding.
-                    if(iva != -1){
-                        iva_imp = prec * iva / 100;
-                        iva_imp = HelperApp.getRound(iva_imp);
-                        prec = prec + iva_imp;
-                    }
-
-                    if(impinternos != -1 ){
-                        prec = prec + impinternos;
-                    }
-                    // The final price goes to description while price keeps the base text.
-                    precio = String.valueOf(HelperApp.getRound(prec));
-                    p.setIva(iva);
-                    p.setIva_importe(String.valueOf(iva_imp));
-                    p.setImpinternos(impinternos);
-                    // In this mapper the discount text is always "$0" and the three discounts are
-                    // 0.
-                    p.setDescuentos("$" + 0);
-                    p.setDescription(precio);
-                    p.setDescuento1(descuento);
-                    p.setDescuento2(descuento2);
-                    p.setDescuento3(descuento3);
+                    // A price text that is not numeric throws NumberFormatException inside
+                    // applyListPrice, which drops the row through the outer catch.
+                    applyListPrice(p, precio, impuestos[0], impuestos[1]);
                     // Fechas de modificacion de precio y stock
                     String fecmodpre ="";
                     String fecmodsto ="";
@@ -792,8 +748,9 @@
     }
 
     /**
-     * Builds products the same way as the cursor mapper, but from parallel JSON arrays. Prices
-     * come from jsondliapr and stock from jsonstock, matched to each product by its codigo through
+     * Builds products from parallel JSON arrays with the same field and price code as the cursor
+     * mapper. Prices come from jsondliapr and stock from jsonstock, matched to each product by its
+     * codigo through
      * HelperApp lookups. Every product gets empty dates, quantity "0" and client "-1". Only the
      * first element of jsondtoauto is fetched, and a JSONException there returns an empty list.
      */
@@ -814,59 +771,21 @@
                     String codigo = HelperApp.getFieldJson("codigo", producto);
                     String detalle = HelperApp.getFieldJson("detalle", producto);
 
-                    ProductModel p = new ProductModel();
-                    p.setDefaultValues();
-                    p.setIdentificador(codigo);
-                    p.setName(detalle);
-                    p.setRubro(HelperApp.getFieldJson("rubro", producto));
-                    p.setSubRubro(HelperApp.getFieldJson("subrubro", producto));
-                    p.setStock(HelperApp.getFieldJson("stock", producto));
-                    p.setGrupoDto(HelperApp.getFieldJson("grupo_dto", producto));
-                    p.setIncremento(HelperApp.getFieldJson("unidades", producto));
-                    p.setEspecie(HelperApp.getFieldJson("filtroa", producto));
-                    p.setSubEspecie(HelperApp.getFieldJson("filtrob", producto));
-                    p.setEstrella(HelperApp.getFieldJson("estrella", producto));
-                    // A missing tiempo_rep stays 0. A non-numeric one makes parseInt throw, and
-                    // that product is skipped.
-                    String str_tiempo = HelperApp.getFieldJson("tiempo_rep",producto);
-                    p.setTiempo_rep(str_tiempo.isEmpty() ? 0 : Integer.parseInt(str_tiempo));
-                    p.setAdicional1(HelperApp.getFieldJson("adicional1", producto));
-                    p.setPosicion(HelperApp.getFieldJson("posicion", producto));
-                    p.setFechaentrega(HelperApp.getFieldJson("fechaentrega", producto));
-                    p.setSourceImage(HelperApp.getFieldJson("imagen", producto));
-                    p.setCod_alfa(HelperApp.getFieldJson("cod_alfa", producto));
-                    p.setFecultcomp(HelperApp.getFieldJson("fecultcomp", producto));
+                    // Same builder as the cursor mapper. A non-numeric tiempo_rep throws inside
+                    // it, and that product is skipped.
+                    ProductModel p = fromProductJson(producto, codigo, detalle);
 
                     // In a for loop, continue moves on to the next index, so this product is
                     // simply left out.
                     if (detalle.isEmpty() || codigo.isEmpty()) {
                         continue;
                     }
-                    String str_strock = "";
-                    double iva = -1;
-                    double impinternos = -1;
-
                     String code = codigo;
                     // Stock is looked up in jsonstock by code. An empty result leaves iva and
                     // impinternos at -1, so no tax is applied.
-                    str_strock = HelperApp.getStockForJsonArray(jsonstock,code);
-                    if(!str_strock.isEmpty()){
-                        String str_iva = HelperApp.getFieldJson("iva",producto);
-                        String str_int = HelperApp.getFieldJson("i_int_mont",producto);
-                        if(!str_iva.isEmpty()){
-                            iva=Double.parseDouble(str_iva);
-                        }else{
-                            iva = -1;
-                        }
-
-                        if(!str_int.isEmpty()){
-                            impinternos= Double.parseDouble(str_int);
-                        }else {
-                            impinternos = -1;
-                        }
-                    }
+                    String str_strock = HelperApp.getStockForJsonArray(jsonstock,code);
+                    double[] impuestos = readTaxes(producto, str_strock);
                     p.setStock(str_strock);
-                    double iva_imp = 0;
                     String precio = "0";
                     // A price lookup needs both lista and version to be non-empty. Otherwise the
                     // base price stays "0".
@@ -876,50 +795,9 @@
                             precio = str_pre;
                         }
                     }
-                    String precio_ant = precio;
-                    double descuento = 0;
-                    double descuento2 = 0;
-                    double descuento3 = 0;
-                    double sumdes = 0;
-                    // A non-numeric price throws here and drops only this product.
-                    double pre = HelperApp.getRound(Double.parseDouble(precio_ant));
-
-                    try {
-                        p.setPrice(precio);
-
-                    }catch (Exception ex){
-
-                    }
-
-                    // Any discount equal to 100 would keep description at the base text. All three
-                    // are 0 above, so the tax branch runs for every product.
-                    if( descuento == 100 || descuento2 == 100 || descuento3 == 100){
-
-                    }else{
-                        double prec = pre-sumdes;
-                        // Example: base 50 and iva 10 give iva_imp 5 and a total of 55 before
-                        // rounding. impinternos is added on top when it is not -1.
-                        if(iva != -1){
-                            iva_imp = prec * iva / 100;
-                            iva_imp = HelperApp.getRound(iva_imp);
-                            prec = prec + iva_imp;
-                        }
-
-                        if(impinternos != -1 ){
-                            prec = prec + impinternos;
-                        }
-                        precio = String.valueOf(HelperApp.getRound(prec));
-                    }
-                    p.setIva(iva);
-                    p.setIva_importe(String.valueOf(iva_imp));
-                    p.setImpinternos(impinternos);
-                    p.setDescuentos("$" + 0);
-                    // description receives the price after tax, while price keeps the list price
-                    // text.
-                    p.setDescription(precio);
-                    p.setDescuento1(descuento);
-                    p.setDescuento2(descuento2);
-                    p.setDescuento3(descuento3);
+                    // A non-numeric price throws inside applyListPrice and drops only this
+                    // product.
+                    applyListPrice(p, precio, impuestos[0], impuestos[1]);
                     // Fechas de modificacion de precio y stock
                     String fecmodpre ="";
                     String fecmodsto ="";
@@ -944,4 +822,59 @@
         }
         return data;
     }
+
+    /**
+     * Reads iva and i_int_mont from the product JSON, but only when the stock source gave a value
+     * for the product. Without stock, or with an empty key, the rate stays -1, which the price
+     * calculation treats as absent. A non-numeric value makes Double.parseDouble throw, and the
+     * callers drop the entry. Index 0 holds iva and index 1 impinternos.
+     */
+    private static double[] readTaxes(String producto, String str_strock) {
+        double iva = -1;
+        double impinternos = -1;
+        if(!str_strock.isEmpty()){
+            String str_iva = HelperApp.getFieldJson("iva",producto);
+            String str_int = HelperApp.getFieldJson("i_int_mont",producto);
+            if(!str_iva.isEmpty()){
+                iva=Double.parseDouble(str_iva);
+            }
+
+            if(!str_int.isEmpty()){
+                impinternos= Double.parseDouble(str_int);
+            }
+        }
+        return new double[]{iva, impinternos};
+    }
+
+    /**
+     * Stores the list price and the price after tax for both mappers. price keeps the base text,
+     * while description receives the rounded base plus the rounded iva amount and, when it is not
+     * -1, impinternos as a fixed amount. The base text is parsed before anything is stored, so a
+     * non-numeric price throws NumberFormatException and leaves the entry to the callers' catch.
+     */
+    private static void applyListPrice(ProductModel p, String precio, double iva, double impinternos) {
+        double prec = HelperApp.getRound(Double.parseDouble(precio));
+        double iva_imp = 0;
+        p.setPrice(precio);
+
+        // Example: base 100, iva 21 and impinternos 5 give iva_imp = 100*21/100 = 21 and a total
+        // of 126 before the final rounding.
+        if(iva != -1){
+            iva_imp = HelperApp.getRound(prec * iva / 100);
+            prec = prec + iva_imp;
+        }
+
+        if(impinternos != -1 ){
+            prec = prec + impinternos;
+        }
+        p.setIva(iva);
+        p.setIva_importe(String.valueOf(iva_imp));
+        p.setImpinternos(impinternos);
+        // Neither mapper applies discounts: the text is always "$0" and the three discounts are 0.
+        p.setDescuentos("$" + 0);
+        p.setDescription(String.valueOf(HelperApp.getRound(prec)));
+        p.setDescuento1(0);
+        p.setDescuento2(0);
+        p.setDescuento3(0);
+    }
 }
